The membership page tests never change their mind about the period. Cover a buyer who picks two years by mistake and goes back to one year before paying: the page and the order must both follow the last choice, or he could be charged for the wrong period.

The class comment promises member prices by period, promo codes and an unpaid order. The order checked just above the renewal test is a two-year one at 699.0, so a period picked and kept is covered. Nothing in the comment speaks of a buyer who picks a period and then returns to the ordinary year. That path matters because the price on the page, the tick and the period sent with the order are probably updated separately, and one of them could stay on the abandoned choice.

I want a test of its own rather than a detour inside an existing one, because a failure then names the broken behaviour directly. It waits for ￥399.0, taps 2年 and waits for ￥699.0, then taps 1年 and waits for ￥399.0 again. Waiting for the two-year price in the middle is important: without it the first tap might not have taken effect, and the return would prove nothing.

The visible price alone is not enough either, since the page could show the right amount and still order the old period. So the test checks that the tick of the ordinary year is shown and that of two years is not, then pays and reads the member order from the server's records. With the sequence 1年, 2年, 1年 the order must have a validPeriod of 12 and a totalFee of 399.0. If the abandoned choice leaked through, I would expect 24 and 699.0, the values the two-year order has today, and either assertion would fail.

The lookup keeps the last order of buyer 10601 with ptype 2 and reads it only after the payment failure toast, when the order should already be recorded. I leave the half year out, as I have no price for it to rely on. No promo code is involved, so the full 399.0 is the right amount. The class comment gains a line for the new case, so it still sums up what the tests cover.

@@ -27,6 +27,7 @@
  * L14, buying membership from a course's "open membership" offer: a new buyer starts on the ordinary
  * year, with the member prices of the server's configuration by period; an empty and a wrong promo
  * code are refused, a valid one takes its amount off the price and the order;
+ * a period chosen by mistake can be taken back before paying;
  * paying by Alipay makes an unpaid member order, cancelled by the payment service, and the user
  * stays without membership.
  */
@@ -103,6 +104,30 @@
         assertEquals(699.0, order.get("totalFee").getAsDouble(), 0.001);
     }
 
+    /** A period chosen by mistake is taken back: 1年 tapped after 2年 makes a one-year order at its own price. */
+    @Test
+    public void aPeriodTakenBackIsNotOrdered() {
+        BuyMemberActivity page = open();
+        View root = page.getWindow().getDecorView();
+        Screens.untilShown(root, "￥399.0");
+        MyJobsTest.tapRow(page, "2年(多送2个月)");
+        Screens.untilShown(root, "￥699.0"); // the mistake has taken effect
+        MyJobsTest.tapRow(page, "1年(多送1个月)");
+        Screens.untilShown(root, "￥399.0");
+        assertTrue(page.findViewById(R.id.pack2tick).isShown());
+        assertFalse(page.findViewById(R.id.pack3tick).isShown());
+        page.findViewById(R.id.zhifublayout).performClick();
+        page.findViewById(R.id.buymember_btn).performClick();
+        Screens.untilToast("支付失败");
+        JsonObject order = null;
+        for (JsonElement e : LegacyServer.get().data.section("orders").getAsJsonArray("records")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsInt() == 10601 && o.get("ptype").getAsInt() == 2) order = o;
+        }
+        assertEquals(12, order.get("validPeriod").getAsInt());
+        assertEquals(399.0, order.get("totalFee").getAsDouble(), 0.001);
+    }
+
     /** A member renews from the "my" tab: the page opens on his tier with the renewal discount and no code row. */
     @Test
     public void aMemberRenewsWithoutACode() {
